When the new-client dialog offers "VMware vCenter" but a vCenter cannot actually be added, because the configured vCenter limit is already reached or the vCenter count could not be looked up, the entry is only marked unavailable. Nothing tells the user why. If the type ends up selected, every vCenter field is still enabled and OK still goes to the server. The dialog should explain beside the type selector why a vCenter cannot be added, keep the vCenter fields inactive in that case, and refuse OK with the same explanation.

Today createClientTypeComboBox decides whether the vCenter entry is usable. It fetches the registered vCenters for the domain and reads the max_number_of_vcenters preference, which defaults to 5. When lst.size() >= maxNumVcenters it adds the "VMware vCenter" item with false as its second argument, and the catch branch does the same after logging. That boolean is the only trace of the decision. The reason is dropped: the limit, how many vCenters exist, or that the lookup failed.

Further on, nothing looks at that state again. The vCenter branch of doClientTypeSelected enables every vCenter text field and label unconditionally. The vCenter branch of doOK only runs pnlVc.virtualCenterOptionsValidated() and then calls addVirtualCenter. Whether a disabled MCComboItem can be selected at all depends on the combo box and renderer, which I would have to check. Either way the dialog behaves as if a vCenter can be added once the type is current. The user gets a greyed entry with no explanation, or a fully enabled form that can only fail on the server.

So I want the reason kept as data at the point where it is known. I'll add a String field, vcUnavailableReason, that stays null while a vCenter may be added. createClientTypeComboBox fills it in the two places that add the entry with false. In the limit case the text names the limit: with the default of 5 it reads "The maximum of 5 vCenters is already registered." In the catch case it says the count could not be determined. The already-logged exception still goes through MCException.logException first, as now.

A plain String fits better than a boolean and a separate message, because the same text has to appear in two places: a label beside the combo box and the error dialog in doOK. Null already means "no problem" in this file's style. The pnlProxy field works the same way, checked for null before it is hidden.

For the visible hint I'll add a JLabel, lblVcUnavailable, to pnlType right after the combo box, hidden at first. At the end of doClientTypeSelected, next to where lblNewClientName is switched between "New Client Name or IP:" and "New Client Name:", I'll set its visibility. It shows only when the selected type is "VMware vCenter" and vcUnavailableReason is non-null. Tying it to the selection keeps the dialog unchanged for Normal, Image Proxy, vApp and Entity. The method already ends with pack() and centerOverParent, so the extra width from the label is handled there.

I considered a tooltip on the combo box instead. The file never calls anything like that on MCComboBox, and a tooltip only helps someone who hovers. A label uses JLabel, which is already imported and used in this panel, and the explanation is in view exactly when it matters.

In the vCenter branch of doClientTypeSelected, the fourteen setEnabled(true) calls become setEnabled(bVcAvailable), where bVcAvailable is null == vcUnavailableReason. When a vCenter may be added this gives exactly the current behaviour: everything enabled, every time the type is chosen. When it may not, the user stops typing credentials and a port that can never be used. The comment there claims everything is enabled explicitly, so it has to change to say the fields are set explicitly, enabled or disabled by the reason.

In doOK the vCenter branch gets a check before virtualCenterOptionsValidated(). If vcUnavailableReason is set, it shows an error built like the existing failure message, { "Failed to add client.", vcUnavailableReason }, through MCOptionPane with MCGlobals.TITLE and ERROR_MESSAGE, then returns with the dialog open. That return comes before enableTextFields(false) or enableButtons(false) could run, so nothing needs re-enabling. This also covers the case where the combo box lets a disabled item be picked.

The constructor runs in a particular order. cmbClientType is filled before the ActionListener is registered, and vcUnavailableReason is assigned inside createClientTypeComboBox during the constructor body. That is after field initializers have run, so the "= null" initializer cannot wipe it. The label is created and added to pnlType before the later setSelectedClientType calls, so doClientTypeSelected can set its visibility whenever it runs. When the VMware service is disabled, the combo box only gets Normal and the vApp type and the vCenter entry is never offered. The reason stays null, the label stays hidden, and nothing changes for that path. The same holds inside a vCenter domain, where only "VMware Entity" is added.

Two examples. With the default limit of 5 and five registered vCenters, today the entry is added with false. If the type is current, all vCenter fields are enabled and OK calls addVirtualCenter. Afterwards the entry is still added with false, vcUnavailableReason reads "The maximum of 5 vCenters is already registered.", the label shows that text while vCenter is selected, the fields are disabled, and OK shows the error without a server call. With four vCenters, 4 >= 5 is false, the entry is added with true, the reason stays null, and behaviour is identical to today.

The reason is computed once, when the dialog is built, just like the true/false flag on the item. If another console registers a vCenter while the dialog is open, the dialog won't notice, but the server call would still be the final check. That matches the existing behaviour, which also does not re-query. I also keep the comments in createClientTypeComboBox and on cmbClientType accurate, so they mention that the false case now records a reason.

A test should pin down three cases. With lst.size() equal to the limit, the vCenter entry is disabled, the reason names the limit, selecting vCenter shows the label and disables pnlVc's fields, and doOK returns without calling addVirtualCenter. Below the limit, the label stays hidden and the fields are enabled. When getVirtualCenters throws, the failure text appears. Switching from vCenter back to Normal should hide the label again.

@@ -57,9 +57,15 @@
 	/**
 	 * Each item holds a String, and every branch in this class compares that String against the
 	 * type names. The vCenter entry is added with false as its second argument when the vCenter
-	 * limit is reached or the lookup fails.
+	 * limit is reached or the lookup fails; the cause is then kept in vcUnavailableReason.
 	 */
 	private MCComboBox cmbClientType = new MCComboBox();
+	/**
+	 * Null while a vCenter may be added. Otherwise it holds the text shown beside the combo box
+	 * and in the error dialog when "VMware vCenter" is chosen anyway.
+	 */
+	private String vcUnavailableReason = null;
+	private JLabel lblVcUnavailable = new JLabel();
 	private MultipleVmClientsResultsDialog resultsDialog;
 	private UserViewPanel userViewPanel;
 	
@@ -127,6 +133,9 @@
 			public void actionPerformed(ActionEvent e) { doClientTypeSelected(); }});
 
 		pnlType.add(cmbClientType);
+		// Hidden until "VMware vCenter" is selected while a vCenter cannot be added.
+		lblVcUnavailable.setVisible(false);
+		pnlType.add(lblVcUnavailable);
 		pnlRequired.add(pnlType, BorderLayout.NORTH);
 		
 		String name = null;
@@ -280,6 +289,13 @@
 				}
 				status = Proxy.getUserManagerInstance().addProxyClient(r, alDatastoresChecked, alGroupsChecked, Proxy.getPrincipal());
 			} else if(clientType.equals("VMware vCenter")) {
+				// A vCenter that cannot be added is refused with its reason before any validation;
+				// nothing has been disabled yet, so the dialog simply stays open.
+				if(null != vcUnavailableReason) {
+					String[] msg = { "Failed to add client.", vcUnavailableReason };
+					MCOptionPane.showMessageDialog(this, msg, MCGlobals.TITLE, JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				// When the vCenter options fail their own validation, the method returns quietly
 				// with the dialog still open.
 				boolean bValidated = pnlVc.virtualCenterOptionsValidated();
@@ -373,14 +389,17 @@
 				int maxNumVcenters = Proxy.getMCSPreferencesInstance().getInt("com/fendalio/mc/vmware", "max_number_of_vcenters", 5);
 				
 				// For example, with the default limit of 5, five existing vCenters give 5 >= 5 and
-				// the entry is added with false, while four add it with true.
+				// the entry is added with false and a reason naming the limit, while four add it
+				// with true and leave the reason null.
 				if (lst.size() >= maxNumVcenters) {
+					vcUnavailableReason = "The maximum of " + maxNumVcenters + " vCenters is already registered.";
 					cmbClientType.addItem(new MCComboItem("VMware vCenter", false));
 				} else {
 					cmbClientType.addItem(new MCComboItem("VMware vCenter", true));
 				}
 			} catch (Exception e) {
 				MCException.logException(e);
+				vcUnavailableReason = "Unable to determine how many vCenters are registered.";
 				cmbClientType.addItem(new MCComboItem("VMware vCenter", false));
 			}
 
@@ -440,21 +459,23 @@
 			}
 			pnlVc.setVisible(true);
 			pnlVm.setVisible(false);
-			// Every vCenter field and label is enabled explicitly each time this type is chosen.
-			pnlVc.txtVcUser.setEnabled(true);
-			pnlVc.txtVcPassword.setEnabled(true);
-			pnlVc.txtVcVerifyPassword.setEnabled(true);
-			pnlVc.txtVcBackupUser.setEnabled(true);
-			pnlVc.txtVcBackupPassword.setEnabled(true);
-			pnlVc.txtVcBackupVerifyPassword.setEnabled(true);
-			pnlVc.txtVcPort.setEnabled(true);
-			pnlVc.lblVcUser.setEnabled(true);
-			pnlVc.lblVcPass.setEnabled(true);
-			pnlVc.lblVcVerifyPass.setEnabled(true);
-			pnlVc.lblVcBackupUser.setEnabled(true);
-			pnlVc.lblVcBackupPass.setEnabled(true);
-			pnlVc.lblVcBackupVerifyPass.setEnabled(true);
-			pnlVc.lblVcPort.setEnabled(true);
+			// Every vCenter field and label is set explicitly each time this type is chosen:
+			// enabled while a vCenter may be added, disabled when vcUnavailableReason is set.
+			boolean bVcAvailable = (null == vcUnavailableReason);
+			pnlVc.txtVcUser.setEnabled(bVcAvailable);
+			pnlVc.txtVcPassword.setEnabled(bVcAvailable);
+			pnlVc.txtVcVerifyPassword.setEnabled(bVcAvailable);
+			pnlVc.txtVcBackupUser.setEnabled(bVcAvailable);
+			pnlVc.txtVcBackupPassword.setEnabled(bVcAvailable);
+			pnlVc.txtVcBackupVerifyPassword.setEnabled(bVcAvailable);
+			pnlVc.txtVcPort.setEnabled(bVcAvailable);
+			pnlVc.lblVcUser.setEnabled(bVcAvailable);
+			pnlVc.lblVcPass.setEnabled(bVcAvailable);
+			pnlVc.lblVcVerifyPass.setEnabled(bVcAvailable);
+			pnlVc.lblVcBackupUser.setEnabled(bVcAvailable);
+			pnlVc.lblVcBackupPass.setEnabled(bVcAvailable);
+			pnlVc.lblVcBackupVerifyPass.setEnabled(bVcAvailable);
+			pnlVc.lblVcPort.setEnabled(bVcAvailable);
 			pnlVc.setVisible(true);
 			pnlVmware.add(pnlNorthR, BorderLayout.NORTH);
 			pnlVmware.add(pnlVc, BorderLayout.CENTER);
@@ -471,6 +492,13 @@
 		} else {
 			lblNewClientName.setText("New Client Name:");
 		}
+		// The reason a vCenter cannot be added is shown only while that type is selected.
+		if(clientType.equals("VMware vCenter") && null != vcUnavailableReason) {
+			lblVcUnavailable.setText(vcUnavailableReason);
+			lblVcUnavailable.setVisible(true);
+		} else {
+			lblVcUnavailable.setVisible(false);
+		}
 		pack();
 		MCUtils.centerOverParent(this, parent);
 	}
